In the snackbar preview, the settings panel and the snackbar do not stay in step. With "Has Dismiss" on, the snackbar is given a close action, but that action does nothing, so dismissing cannot be tried out. The "Status" row is also always given the first status as its current value, even when the snackbar is using another one.

Closing the snackbar should make it disappear, and using any option in the panel should bring it back. The "Status" row should be given the status actually in use. Otherwise the preview misleads anyone checking the component.

The preview exists so that someone can operate the panel and see GalrotixSnackBar respond. Two of its connections do not do that. When hasDismiss is true, dismissAction is an empty lambda, and it goes to onCloseButton. The snackbar probably draws a close button for a non-null value and calls the lambda on a tap, so the tap has no effect. The second fault is in the "Status" option, whose value is statuses.first() while its callback writes status. The two switches next to it pass hasDismiss and hasTwoLines, which are the values they control.

Consider the status fault with an example. The user picks index 1, the callback sets status to statuses[1], and the snackbar is recomposed with statuses[1]. The option is still built with value equal to statuses[0], so a row that displays its value names the wrong status. The same mismatch exists on the first composition if ChatStore.Success is not the first entry. Passing status instead gives the row statuses[1] after that pick, and ChatStore.Success before any pick. The type is still ChatStore, so the option needs nothing else.

The close action needs state that it can change, because nothing at present records whether the snackbar is shown. I add a remembered Boolean, isVisible, which starts as true, so the preview opens with the snackbar on screen as it does today. The lambda for the hasDismiss case sets it to false, and the call to GalrotixSnackBar is made only while it is true. With hasDismiss false, dismissAction is still null, so the variant without a close action is unchanged.

I considered having the close action set hasDismiss to false, since that needs no new state. It would remove the close button but leave the message on screen, which is not what dismissing means, and it would change a setting that the user chose. A separate Boolean keeps the configuration apart from the fact that the snackbar has been closed.

Once closed, the snackbar needs a way back, or the preview is useless until it is recreated. Each of the three option callbacks therefore sets isVisible to true after writing its own value. Another way is to key the remembered visibility on status, hasDismiss and hasTwoLines, so that it resets when one of them changes. That has a trap: dismissAction is remembered on hasDismiss alone, so after a status change its lambda would still hold the previous state object, and closing would do nothing again. With an unkeyed remember there is one state object for the life of the composition, and the lambda can safely keep it. Setting the value in the callbacks also covers picking the status that is already selected, provided the panel reports that pick.

As an example of the whole sequence, turn "Has Dismiss" on and invoke the close action. Under the present lines the lambda returns without changing anything, and the snackbar stays. Under the new lines isVisible becomes false and the snackbar leaves the composition. If the user then turns "Has Two Lines" on, hasTwoLines and isVisible both become true, and the snackbar returns with the longer message, still closable because hasDismiss was not touched. Turning "Has Dismiss" off instead brings it back with a null onCloseButton.

The condition goes inside the Box rather than around it. The Box remains in the Column whether or not the snackbar is shown, so SettingPanel does not lose the sibling above it when the user closes the snackbar. Two comments also need attention. The one on dismissAction describes an empty lambda, which stops being true, and the header describes only three pieces of state, so it should mention the fourth and who writes it.

A Compose UI test should pin down that invoking the close action removes the message, and that each of the three options brings it back, including switching "Has Dismiss" off. It should also check that the "Status" option receives the selected status after a pick and ChatStore.Success at the start. How the panel renders a changed value is decided in ValueOptionItem and SettingPanel, so I still have to check that the row follows the value it is given and does not keep its own copy.

@@ -1,8 +1,9 @@
 /*
  * Builds an interactive preview of GalrotixSnackBar with a settings panel beneath it. Three pieces
  * of remembered state (status, whether a dismiss action exists, and whether the message is the
- * longer text) are written by the panel's option callbacks. Each change recomposes the snackbar
- * with the new values.
+ * longer text) are written by the panel's option callbacks. A fourth, whether the snackbar is
+ * shown, is cleared by the snackbar's close action and set again by each of those callbacks.
+ * Each change recomposes the preview with the new values.
  */
 package app.notice
 
@@ -32,9 +33,15 @@
 fun SnackBarPreview() {
     var status by remember { mutableStateOf(ChatStore.Success) }
     var hasDismiss by remember { mutableStateOf(false) }
-    // Keyed on hasDismiss, so the value is rebuilt only when the switch flips: an empty lambda
-    // when on, null when off, and that value goes straight to onCloseButton.
-    val dismissAction by remember(hasDismiss) { mutableStateOf(if (hasDismiss) { -> } else null) }
+    // False once the snackbar has been closed. Using any option in the panel shows it again, so
+    // a closed snackbar never leaves the preview stuck.
+    var isVisible by remember { mutableStateOf(true) }
+    // Keyed on hasDismiss, so the value is rebuilt only when the switch flips: a lambda that hides
+    // the snackbar when on, null when off, and that value goes straight to onCloseButton.
+    // isVisible must stay unkeyed, because the remembered lambda holds on to its state.
+    val dismissAction by remember(hasDismiss) {
+        mutableStateOf(if (hasDismiss) { -> isVisible = false } else null)
+    }
 
     var hasTwoLines by remember { mutableStateOf(false) }
     // Keyed on hasTwoLines, so the switch swaps between the longer text and the short one without
@@ -52,17 +59,26 @@
     val options = listOf(
         ValueOptionItem(
             title = "Status",
-            value = statuses.first(),
+            value = status,
             options = statuses.toList(),
-        ) { index -> status = statuses[index] },
+        ) { index ->
+            status = statuses[index]
+            isVisible = true
+        },
         SwitchSettingItem(
             title = "Has Dismiss",
             value = hasDismiss,
-        ) { hasDismiss = it },
+        ) {
+            hasDismiss = it
+            isVisible = true
+        },
         SwitchSettingItem(
             title = "Has Two Lines",
             value = hasTwoLines,
-        ) { hasTwoLines = it },
+        ) {
+            hasTwoLines = it
+            isVisible = true
+        },
     )
 
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.Start) {
@@ -76,7 +92,10 @@
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.Center,
         ) {
-            GalrotixSnackBar(status, message, onCloseButton = dismissAction)
+            // Only the snackbar is conditional: the box stays, so the panel keeps its place below.
+            if (isVisible) {
+                GalrotixSnackBar(status, message, onCloseButton = dismissAction)
+            }
         }
 
         SettingPanel(
